When the saved feedback for a class cannot be loaded, the feedback page locks itself: the stars are disabled, the comment box is disabled and hidden, and the submit button disappears. A brief network failure therefore leaves a dead page, and the user has to leave and open it again before rating anything. Let the user load the feedback again from the page itself, through the bottom button, which should read 重新加载 and look busy while it works. Once a load succeeds, the page should behave exactly as if the first one had, whether the class is already rated or not.

The trouble sits in the block that runs on the main thread once the saved comment has been requested. One condition covers two quite different situations: both saved scores are positive, or the request did not succeed. Either way the stars are disabled, the comment box is disabled, and the submit button is set to GONE. For a class that is already rated this is right, because there is nothing left to do. For a failed request it is a dead end, since the user may never have rated the class and gets only a toast with the network_timeout text.

Take a failed request where the two scores keep their starting value of 0 and the comment is empty. Under the present lines the condition is true because of its second half, so both controllers get 0, the comment box is set to GONE because its text is empty, and the submit button is GONE as well. What remains is a page of empty, locked stars. With the new lines the same input still locks the stars and hides the box, but the bottom button stays visible, reads 重新加载, and starts the load again when tapped.

Locking on failure is still the right default. If the request failed, the page does not know whether a rating already exists, and opening an editable form could invite a second submission for a class that already has one. So I keep the combined condition and the read-only treatment, and change only what the bottom button offers in the failed case.

I considered retrying automatically a few times inside initData. That hides a short glitch, but it keeps the progress dialog up longer on a connection that is really down and still ends in the same locked page. A reload the user asks for solves the problem in every case and adds no timing policy to argue about.

A separate reload view would be the other obvious route, but it needs a layout change and a second control that is almost always hidden. The existing button is unused in exactly the state where reloading is needed, so one button can serve both purposes. The cost is that its click handler must know which purpose applies, and I hold that in a boolean, loadFailed, set from the result of each load.

The handler looks at loadFailed before any of the rating checks. That order matters: after a failed load both ratings are normally 0, and the first check would otherwise answer the tap with a hint about empty feedback and return. With the flag tested first, the tap marks the button busy, calls initData and returns, and nothing is submitted.

Double taps need care, since two loads in flight could finish in either order and leave the page in the state of the older one. The submit path already has an answer: it disables the button, grays its background and shows the please_wait text. I want the same behaviour for reloading, so I move those three steps into showButtonBusy and call it from both paths. The submit path keeps the same look and the same protection as before.

The reverse step also exists today, in the branch that runs when a submission fails: it enables the button, clears the color filter and sets the submit text. I move that into showButtonReady, which also makes the button visible and picks its label from loadFailed. A failed submission can only follow a load that left the form editable, so the flag is false there and the label comes back as R.string.submit, just as now.

The less obvious part is the editable branch. Today it never sets the visibility of the comment box, which is harmless while a load happens only once per page. With reloading, a failed load hides the box first, and a later successful load for an unrated class would then enable a box that stays GONE. The user could rate but could not write a comment. So that branch now sets the box to VISIBLE explicitly.

As a second example, suppose the first load fails and the reload succeeds with courseScore 4 and teacherScore 0. The flag becomes false, the condition is false because the teacher score is not positive, and the editable branch runs: both controllers are set to 0 and enabled, the comment is emptied, enabled and shown, and the button returns to its submit label without the gray filter. That is the result a successful first load with those scores should give. If the reload instead returns 4 and 5, the read-only branch shows those stars, locks them, and hides the button.

If the reload fails too, the page goes through the failed case again: the toast appears once more and the button changes from busy back to 重新加载. The flag stays true while a reload is running, but the button is disabled for that time, so the stale value cannot be acted upon through it. The score and comment locals are declared inside the load itself, so nothing parsed in an earlier attempt leaks into a later one.

The label is a literal in the class. A string resource would be tidier, but it means touching resource files for one word, and the rating labels right beside it are already literals in the same language. The editable branch now also sets the submit label on the very first load, which is probably the text the layout starts with, because the failed-submission path restores that same resource today.

Callers need nothing new. The course list builds its intent for FixedFeedbackActivity in the usual way, and no extra or result code changes. There is also a test that builds this activity through Robolectric; if it asserts that the button is hidden after a failed load, that assertion has to follow the new behaviour, which still has to be checked.

A test should pin down four things. After a failed load the button is visible, enabled and reads 重新加载, while the stars and comment box stay locked. Tapping it requests the saved comment and submits nothing. A reload that succeeds without two positive scores leaves the comment box visible and enabled and the button reading the submit text. A reload that finds both scores positive ends with the button GONE. The third case is the one most likely to break unnoticed, because the hidden comment box appears only after the sequence of a failure and then a success.

@@ -4,6 +4,7 @@
  * wires two RatingControllers whose listeners keep classRating and teacherRating current, then
  * calls initData, which fetches any saved comment off the main thread. If both saved scores are
  * positive or the fetch fails, the form is shown read-only; otherwise it is cleared and editable.
+ * After a failed fetch the submit button stays visible and runs initData again instead.
  * Submit checks that both ratings are set, disables itself while a background request runs, and
  * then either finishes with RESULT_OK or re-enables itself.
  */
@@ -72,6 +73,18 @@
      * shows ratingText[2].
      */
     private val ratingText = arrayOf("非常不满意", "不满意", "一般", "满意", "非常满意")
+
+    /**
+     * Label of the bottom button while it offers to load the saved feedback again.
+     */
+    private val reloadText = "重新加载"
+
+    /**
+     * True when the latest load of the saved feedback failed. The bottom button then reloads
+     * instead of submitting. Written only on the main thread, when a load has finished.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_fixed)
@@ -177,6 +190,14 @@
         })
         findViewById<FangZhengTextView>(R.id.submit).setOnClickListener(object: OnClickListenerProxy() {
             override fun doClick(v: View) {
+                // After a failed load the form is locked and there is nothing to submit, so the
+                // button loads the saved feedback again and no rating check applies.
+                if (loadFailed) {
+                    showButtonBusy()
+                    initData()
+                    return
+                }
+
                 // Both ratings missing gives one of two messages: empty_feedback_hint if the
                 // comment is also empty, or empty_rating_hint if text was typed. After that, the
                 // class rating is checked before the teacher rating. Every failed check returns
@@ -217,13 +238,9 @@
                     return
                 }
 
-                // Disabling and graying the button blocks a second submit while the request is in
-                // flight. The failure branch below undoes all three changes.
-                findViewById<FangZhengTextView>(R.id.submit).apply {
-                    isEnabled = false
-                    background?.colorFilter = PorterDuffColorFilter(ResourceUtil.getColor(R.color.gray1), PorterDuff.Mode.SRC_IN)
-                    text = ResourceUtil.getString(R.string.please_wait)
-                }
+                // This blocks a second submit while the request is in flight. The failure branch
+                // below makes the button usable again.
+                showButtonBusy()
                 // The request runs on Dispatchers.Default inside lifecycleScope, so it is tied to
                 // this activity's lifecycle. The UI updates switch back to Main.
                 lifecycleScope.launch(Dispatchers.Default) {
@@ -247,11 +264,7 @@
                             finish()
                         } else {
                             UiUtils.showDefaultSubmitFailedToast(this@FixedFeedbackActivity)
-                            findViewById<FangZhengTextView>(R.id.submit).apply {
-                                isEnabled = true
-                                background?.colorFilter = null
-                                setText(R.string.submit)
-                            }
+                            showButtonReady()
                         }
                     }
                 }
@@ -263,6 +276,39 @@
         initData()
     }
 
+    /**
+     * Disables and grays the bottom button while a request started by it is in flight, so that a
+     * second tap cannot start another one. showButtonReady undoes all three changes.
+     */
+    private fun showButtonBusy() {
+        findViewById<FangZhengTextView>(R.id.submit).apply {
+            isEnabled = false
+            background?.colorFilter = PorterDuffColorFilter(ResourceUtil.getColor(R.color.gray1), PorterDuff.Mode.SRC_IN)
+            text = ResourceUtil.getString(R.string.please_wait)
+        }
+    }
+
+    /**
+     * Shows the bottom button enabled, labelled for what a tap does now: reload after a failed
+     * load, submit otherwise.
+     */
+    private fun showButtonReady() {
+        findViewById<FangZhengTextView>(R.id.submit).apply {
+            visibility = View.VISIBLE
+            isEnabled = true
+            background?.colorFilter = null
+            if (loadFailed) {
+                text = reloadText
+            } else {
+                setText(R.string.submit)
+            }
+        }
+    }
+
+    /**
+     * Runs once from onCreate and again for each reload the user asks for, so both outcomes below
+     * must set every view state that an earlier failed load may have changed.
+     */
     private fun initData() {
         // The progress dialog is shown on the main thread before the request is made, and it is
         // dismissed in the Main block once the request returns.
@@ -298,14 +344,14 @@
                     // For example, courseScore 4 with teacherScore 5 shows stars 4 and 5 locked.
                     // courseScore 4 with teacherScore 0 on a successful fetch takes the else
                     // branch, which clears both ratings and the comment. A failed fetch locks the
-                    // form with the default zeros and shows a toast.
-                    if ((classRatingInner > 0 && teacherRatingInner > 0) || !result.isSuccessful){
+                    // form with the default zeros, shows a toast and offers a reload.
+                    loadFailed = !result.isSuccessful
+                    if ((classRatingInner > 0 && teacherRatingInner > 0) || loadFailed) {
                         // Already rated, or loading failed: show the feedback read-only
                         classRatingController.setRating(classRatingInner)
                         teacherRatingController.setRating(teacherRatingInner)
                         findViewById<FangZhengEditText>(R.id.comment).setText(commentInner)
 
-                        findViewById<FangZhengTextView>(R.id.submit).visibility = View.GONE
                         findViewById<FangZhengEditText>(R.id.comment).isEnabled = false
 
                         classRatingController.setEnabled(false)
@@ -316,8 +362,13 @@
                         findViewById<FangZhengEditText>(R.id.comment).visibility =
                             if (commentInner.isEmpty()) View.GONE else View.VISIBLE
 
-                        if (!result.isSuccessful) {
+                        if (loadFailed) {
+                            // Whether a rating exists is unknown, so the form stays locked and the
+                            // button offers to load again.
+                            showButtonReady()
                             UiUtils.showToastSafe(this@FixedFeedbackActivity, R.string.network_timeout)
+                        } else {
+                            findViewById<FangZhengTextView>(R.id.submit).visibility = View.GONE
                         }
                     } else {
                         // A partially saved rating is not shown; the user starts again from
@@ -326,7 +377,10 @@
                         teacherRatingController.setRating(0)
                         findViewById<FangZhengEditText>(R.id.comment).setText("")
 
-                        findViewById<FangZhengTextView>(R.id.submit).visibility = View.VISIBLE
+                        // An earlier failed load may have hidden the comment box and left the
+                        // button busy, so both are put back here.
+                        findViewById<FangZhengEditText>(R.id.comment).visibility = View.VISIBLE
+                        showButtonReady()
                         findViewById<FangZhengEditText>(R.id.comment).isEnabled = true
 
                         classRatingController.setEnabled(true)
